An info about a custom building block copy can only say whether it equals another one. If two copies differ, callers cannot learn if they come from unrelated building blocks, from different revisions of one, or from the same revision at different times, and in which order. Anyone deciding whether a copy in a recipe is behind another needs that answer from the info itself, including a clear result when a time stamp is missing. The comments calling name and revision those of a recipe should be corrected too. Equality and existing accessors must behave as today.

The class carries a name, a revision and a derivation time stamp for a custom building block that has been copied into a recipe. Those three values are what equals looks at, and its comment says so: two infos are equal when source name, revision and time stamp match, while short description and status do not count. That is the only comparison in the lines I am working on, and its answer is a single boolean.

A boolean is enough to find out that something differs, but not what. Three different situations all collapse into false. The copies may come from building blocks with different names, they may come from two revisions of one building block, or they may come from the very same revision with different time stamps. For someone maintaining a recipe these mean quite different things, and only the last one has a natural before and after.

Take one info with name "Mix", revision "2" and a time stamp of 10:00, and a second with "Mix", "2" and 11:00 on the same day. Today equals gives false. Now take "Mix", "2" against "Mix", "3": again false. And "Mix", "2" against "Fill", "2": false once more. A caller who wants to tell these apart has to fetch name, revision and time stamp through the getters and write the cascade itself.

The getters make that possible, but the knowledge of what identifies the source then lives in every caller. RecipeStructureUpdateSupport builds fresh infos, and CBBUsageAnalyzer passes infos along while it collects usages, so code around them would probably be the first to profit. I do not change any of it here; whether a particular caller should switch over still has to be checked separately.

I want the answer to be one value rather than a number. Implementing Comparable is the obvious alternative, yet it would force an order between unrelated building blocks and between revisions. Revisions are plain strings here, and nothing says that "10" comes after "9" or that a later revision sorts higher at all. An enum can say "other revision" honestly and stop there, so I add a nested CopyRelation with six constants and a method getRelationTo that returns one of them.

The order of the checks follows from what identifies the source. Name comes first, because a revision means nothing across different building blocks: "Mix" revision "2" and "Fill" revision "2" are simply unrelated, and the result is OTHER_BUILDING_BLOCK. If the names match but the revisions do not, the result is OTHER_REVISION and the time stamps are not consulted. Only with both matching does time decide between OLDER, SAME_AGE and NEWER.

With the new method, the first pair above gives OLDER when asked from the 10:00 info and NEWER when asked from the 11:00 one. "Mix" "2" against "Mix" "3" gives OTHER_REVISION from either side. The direction matters, so the Javadoc of OLDER and NEWER speaks of "this copy", meaning the info the method is called on.

A missing time stamp needs its own result. Nothing about the field guarantees a value, and RecipeEntityHelper simply hands whatever the getter returns to an entity. Treating null as the oldest possible time would be tempting, but it would claim knowledge that is not there. If either side has no time stamp, I return UNDETERMINED. That also covers two infos that both lack one: equals considers them equal as long as name and revision match, because Objects.equals accepts two nulls, yet nobody can say that the two copies were taken at the same time. The Javadoc points out this difference.

For the time comparison I go through getCalendar on the time stamp and use Calendar.compareTo, which compares points in time. I expect getCalendar to return a java.util.Calendar, hence the new import; the compiler confirms that immediately. One consequence is that two time stamps for the same instant in different time zones count as SAME_AGE, while equals depends on how Time compares itself and may well answer false. For the question "which copy is behind", the instant is the right measure, so I document SAME_AGE as the same point in time and do not promise that it coincides with equality.

Beside the full answer I add two small predicates, isSameBuildingBlock and isSameRevision. They are useful on their own, for instance when searching for all copies of one building block whatever their revision, and getRelationTo is built from them. equals then uses isSameRevision in place of its own two comparisons. That keeps the definition of the source in one place, and it evaluates name, then revision, then time stamp exactly as now, with the same null-tolerant Objects.equals. Its result does not change for any input.

The new methods require a non-null argument. Asking how a copy relates to nothing has no sensible answer among the six constants, and inventing one would hide a mistake at the call site. The Javadoc says so, and a null leads to a plain NullPointerException on the first field access. equals keeps accepting null because its own checks run before it reaches the shared predicate.

The comments need attention because they now carry weight. The constructor describes theName and theRevision as the name and revision of the recipe, and getName and getRevision repeat this. The values are those of the custom building block, as the field comment for the name already states. Once those two decide whether copies belong together, a reader who believes they describe the recipe would misread every result, so I correct all four. The comments on the time stamp gain the note that it may be null and what follows from that.

Compatibility is straightforward. The constructor signature, the getters and their return values stay as they are, so AbstractRecipeEntity and SFCGroupAdditionalAttributesTranslator go on building infos as before. Nothing new is stored either: the relation is computed on demand from fields that already exist, so persisted data is untouched.

A test should pin each of the six results, and OLDER and NEWER as a mirrored pair from the same two infos. It should cover a time stamp missing on the left, on the right and on both sides, with the last case also asserting that equals still gives true. A case with different revisions and different time stamps should show that the revision wins. Finally, two infos that differ only in short description and status should still be equal and give SAME_AGE, which shows that neither value has crept into the comparison.

@@ -3,6 +3,7 @@
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockStatus;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -11,6 +12,30 @@
  */
 public final class SourceCustomBuildingBlockInfo
 {
+	/**
+	 * Describes how the copy of a custom building block held by one info relates to the copy held by another info.
+	 */
+	public enum CopyRelation
+	{
+		/** The copies stem from custom building blocks with different names. */
+		OTHER_BUILDING_BLOCK,
+
+		/** The names match, but the copies stem from different revisions. */
+		OTHER_REVISION,
+
+		/** Name and revision match, but at least one time stamp is missing, so no order can be given. */
+		UNDETERMINED,
+
+		/** Name and revision match and this copy carries the earlier time stamp. */
+		OLDER,
+
+		/** Name and revision match and both time stamps denote the same point in time. */
+		SAME_AGE,
+
+		/** Name and revision match and this copy carries the later time stamp. */
+		NEWER
+	}
+
 	/** Name of the custom building block. */
 	private final String name;
 
@@ -25,13 +50,13 @@
 
 	/**
 	 * The time stamp of the building block in which it was derived from the related custom group (or group) residing in
-	 * another recipe.
+	 * another recipe. May be null, in which case the copy cannot be ordered in time against other copies.
 	 */
 	private final Time derivedFromTimeStamp;
 
 	/**
-	 * @param theName name of the recipe
-	 * @param theRevision revision of the recipe
+	 * @param theName name of the custom building block
+	 * @param theRevision revision of the custom building block
 	 * @param shortDescr the short description of the custom building block
 	 * @param status status of the custom building block
 	 * @param derivedFromTS the time stamp of the copied group
@@ -47,7 +72,7 @@
 	}
 
 	/**
-	 * @return name of the recipe.
+	 * @return name of the custom building block.
 	 */
 	public String getName()
 	{
@@ -55,7 +80,7 @@
 	}
 
 	/**
-	 * @return revision of the recipe.
+	 * @return revision of the custom building block.
 	 */
 	public String getRevision()
 	{
@@ -89,11 +114,65 @@
 
 	/**
 	 * @return the time stamp of the recipe in which it was derived from the related custom group (or group) residing in
-	 *         another recipe.
+	 *         another recipe. If no time stamp is known null is returned here.
 	 */
 	public Time getDerivedFromTimeStamp()
 	{
 		return derivedFromTimeStamp;
+	}
+
+	/**
+	 * Checks whether both copies stem from the same custom building block, whatever their revisions.
+	 *
+	 * @param other the info to compare with, must not be null
+	 * @return true if the names match
+	 */
+	public boolean isSameBuildingBlock(final SourceCustomBuildingBlockInfo other)
+	{
+		return Objects.equals(name, other.name);
+	}
+
+	/**
+	 * Checks whether both copies stem from the same revision of the same custom building block.
+	 *
+	 * @param other the info to compare with, must not be null
+	 * @return true if the names and the revisions match
+	 */
+	public boolean isSameRevision(final SourceCustomBuildingBlockInfo other)
+	{
+		return isSameBuildingBlock(other) && Objects.equals(revision, other.revision);
+	}
+
+	/**
+	 * Determines how this copy relates to another one. Revisions are only told apart, not ordered. Two equal infos
+	 * without time stamps are {@link CopyRelation#UNDETERMINED}, as nothing is known about their age.
+	 *
+	 * @param other the info to compare with, must not be null
+	 * @return the relation as seen from this info, never null
+	 */
+	public CopyRelation getRelationTo(final SourceCustomBuildingBlockInfo other)
+	{
+		if (!isSameBuildingBlock(other))
+		{
+			return CopyRelation.OTHER_BUILDING_BLOCK;
+		}
+		if (!isSameRevision(other))
+		{
+			return CopyRelation.OTHER_REVISION;
+		}
+		if ((derivedFromTimeStamp == null) || (other.derivedFromTimeStamp == null))
+		{
+			return CopyRelation.UNDETERMINED;
+		}
+
+		// Calendars are ordered by their point in time, so differing time zones do not matter.
+		final Calendar otherCalendar = other.derivedFromTimeStamp.getCalendar();
+		final int order = derivedFromTimeStamp.getCalendar().compareTo(otherCalendar);
+		if (order == 0)
+		{
+			return CopyRelation.SAME_AGE;
+		}
+		return (order < 0) ? CopyRelation.OLDER : CopyRelation.NEWER;
 	}
 
 	@Override
@@ -137,6 +216,6 @@
 
 		// Two infos are equal when source name, revision and derivation time stamp match. Short
 		// description and status do not count.
-		return Objects.equals(name, other.name) && Objects.equals(revision, other.revision) && Objects.equals(derivedFromTimeStamp, other.derivedFromTimeStamp);
+		return isSameRevision(other) && Objects.equals(derivedFromTimeStamp, other.derivedFromTimeStamp);
 	}
 }
